Several install values in the profile only make sense as a set, yet they can only be written one at a time. The sent time, sent locally state and sent count describe one send. The update watchlist belongs with its initialized state, and the app limit ad tracking setting with its update time. A caller that forgets one setter, or stops between two, leaves a record that contradicts itself. The four store referrers must also be checked and cleared one by one. Callers should be able to record, reset or query each set in one step. Everything that works today must keep working, including existing implementations.

The install section of the profile is a flat list of getters and setters, and each setter touches exactly one value. That works for values that stand alone, such as the payload. It works badly where one event changes several values, because nothing in the contract says they move together. Each caller has to know the set and repeat it.

The send is the clearest case. Sending an install has a time, a locally-or-not state and a count, and there are three separate setters for them. The count is the weakest of the three: setSentCount takes a total, not a step, so a caller has to read the old number, add one and write it back. Nothing in that setter protects the read and the write from a second caller doing the same.

Take a stored count of 2 and a new send at 1700000000000. Today a caller that calls setSentTimeMillis with that time and then stops leaves a fresh time beside a count of 2, although the install has gone out three times. With one operation for the whole send, the same input reads 2, stores 3, stores the local state, then stores 1700000000000, and returns 3. The caller never does the arithmetic.

I write the time last on purpose. It is the value that most plainly says a send happened, and isSent probably rests on it, though that has to be checked in the implementation. If the process dies partway through, I would rather keep the old time beside a count that is one too high than a new time beside a stale count. This narrows the damage; it does not make the three writes a transaction, and the documentation should not suggest that it does.

The update watchlist has a different pairing. The interface comment already explains that the initialized flag tells an empty watchlist from one never set up, so the flag and the contents carry one meaning between them. Setting up the watchlist should therefore store the contents first and raise the flag second. If the flag went up first, an interruption would leave an old or empty watchlist that claims to be ready.

Setting up should also happen only once. If the flag is already true, I leave both values alone and return false, so a late second attempt cannot overwrite a watchlist already in use. With the flag false and a watchlist of two entries, the call stores it, sets the flag and returns true; an immediate second call with an empty object returns false and the two entries stay. Plain replacement is still available through setUpdateWatchlist, which leaves the flag as it is.

Going back to the never-set-up state needs the reverse order: lower the flag, then replace the contents. The contents cannot be null, so the caller has to supply the empty object. I could build one inside the interface, but that would tie the contract to a concrete JSON class it does not import today. Profile already passes JsonObject.build() for other non-null install values, so asking for an argument matches how callers behave now.

For app limit ad tracking the pair is the setting and the time it was last updated. I considered skipping both writes when the setting does not change, and I reject that. A user who explicitly chooses false while false is already stored has still made a choice, and its time is worth keeping. So both values are always written. With false stored and a call of false at 5000, the time becomes 5000 and the result is false, meaning the setting did not change; a call of true at 6000 stores both and returns true.

The store referrers have no ordering problem, but they have a completeness problem. They have four separate setters, and clearing them today means passing null to each one, so adding a store later means finding every place that clears. Profile clears them this way, and it also reads the meta referrer before it sets that one to null. I therefore keep the clear unconditional and simple, and I document that a caller who wants to keep a referrer has to read it first and set it again.

Asking whether any store supplied a referrer is the matching read. It tests the four getters against null and nothing more. A referrer object may well describe a failed lookup, so the documentation has to say that presence is not validity. I would rather have a narrow answer that is exactly true than a broad one that guesses at each store's rules.

The shape matters because this is an interface. New abstract methods would break every class that implements it, so the combined operations are default methods built only on the getters and setters already declared. Existing implementations inherit them and existing calls keep their signatures. The alternative, a helper class taking the profile as an argument, would hide the rule away from the setters it governs. Default methods need Java 8 language support in the build, which is probably already there but should be confirmed.

The type is marked AnyThread, so the combined writes also need a say about concurrency. Each of them takes the profile object as its lock, which keeps two sends from both reading 2 and both storing 3, and keeps two attempts to set up the watchlist from both finding the flag false. It does not stop someone calling a single setter in between, unless the implementation locks on the same object. I state that limit in the interface comment, and I also check that the implementation does not take its locks in an order that conflicts.

I deliberately leave out an operation that forgets a send. The contract does not say which time means never sent, and choosing zero here would turn a guess into a rule. I also leave the single setters in place, with a short pointer from the ones most likely to be used alone. One open question for adoption is whether a local send should raise the count; the combined operation always does, so a caller that keeps them apart today should go on using the single setters.

Tests can use a small in-memory implementation that also records the order of setter calls. They should pin the count going from 2 to 3 with the time written last, the second watchlist set-up changing nothing, and the reset lowering the flag before touching the contents. For ad tracking, the repeated false has to refresh the time while returning false. For referrers, each of the four alone should make the query true, and clearing should leave it false. A pair of threads recording sends should end with a count that is exactly two higher.

@@ -4,7 +4,9 @@
  * install, such as the instant app deeplink, referrers from several stores, attribution, identity
  * link, custom values and device identifiers, a payload, the app limit ad tracking setting with
  * its update time, and last install info. Every value has a matching setter except isSent and
- * isGatheredOrSent, which this interface only reads.
+ * isGatheredOrSent, which this interface only reads. Values that describe one event or one state
+ * can also be written as a set: a send, the update watchlist with its initialized flag, the app
+ * limit ad tracking setting with its update time, and the clearing of all store referrers.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -29,6 +31,16 @@
  * info are non-null in both directions, so an implementation must hold a value, such as an empty
  * JSON object, before anything is set. Because the watchlist cannot be null, the separate
  * initialized flag is what tells an empty watchlist apart from one never set up.
+ * <p>
+ * Some values only make sense together. For those, prefer the combined operations over the single
+ * setters: recordSent, initializeUpdateWatchlist, resetUpdateWatchlist, clearReferrers and
+ * updateAppLimitAdTracking. They are default methods built on the getters and setters declared
+ * here, so an implementation gets them without any work of its own.
+ * <p>
+ * The combined operations lock on this object, so they never interleave with each other. They do
+ * not hold back a single setter called from another thread, unless the implementation locks on the
+ * same object, and they are not a transaction: a process that dies partway leaves the values
+ * written so far. The order of the writes is chosen so that what is left then does the least harm.
  */
 @AnyThread
 public interface ProfileInstallApi
@@ -57,6 +69,8 @@
 	
 	/**
 	 * Sets if the install was sent locally or not.
+	 * <p>
+	 * This changes neither the sent time nor the sent count. Use recordSent to record a whole send.
 	 *
 	 * @param isSentLocally True if the install was sent locally, false otherwise.
 	 */
@@ -71,6 +85,8 @@
 	
 	/**
 	 * Set the time, in milliseconds since epoch, that the install was sent.
+	 * <p>
+	 * This does not raise the sent count. Use recordSent to record a whole send.
 	 *
 	 * @param sentTimeMillis The time, in milliseconds since epoch, that the install was sent.
 	 */
@@ -91,6 +107,30 @@
 	void setSentCount( final long installSentTotal );
 	
 	/**
+	 * Records one send of the install, updating the sent count, the sent locally state and the sent
+	 * time together.
+	 * <p>
+	 * The count goes up by one from its current value, so sending the install again is counted as
+	 * well. The time is written last, so that a new time is never stored ahead of the count and the
+	 * state that belong to it.
+	 *
+	 * @param sentTimeMillis The time, in milliseconds since epoch, that the install was sent.
+	 * @param isSentLocally  True if the install was sent locally, false otherwise.
+	 * @return The number of times the install has been sent, including this one.
+	 */
+	default long recordSent( final long sentTimeMillis, final boolean isSentLocally )
+	{
+		synchronized( this )
+		{
+			final long sentCount = getSentCount() + 1;
+			setSentCount( sentCount );
+			setSentLocally( isSentLocally );
+			setSentTimeMillis( sentTimeMillis );
+			return sentCount;
+		}
+	}
+	
+	/**
 	 * Gets the instant app deeplink, if any.
 	 *
 	 * @return The instant app deeplink if any, null otherwise.
@@ -152,6 +192,9 @@
 	
 	/**
 	 * Sets the update watchlist information.
+	 * <p>
+	 * This leaves the initialized state as it is, which suits replacing a watchlist already in use.
+	 * Use initializeUpdateWatchlist to set it up for the first time.
 	 *
 	 * @param updateWatchlist The update watchlist
 	 */
@@ -172,6 +215,49 @@
 	void setUpdateWatchlistInitialized( final boolean isInitialized );
 	
 	/**
+	 * Sets up the update watchlist, storing its contents and marking it as initialized.
+	 * <p>
+	 * A watchlist that is already initialized is left untouched, so a second attempt cannot
+	 * overwrite one that is in use. The contents are written before the initialized state, so that
+	 * the state never vouches for contents that are not stored yet.
+	 *
+	 * @param updateWatchlist The first update watchlist, which may be empty.
+	 * @return True if the watchlist was set up by this call, false if it already was initialized.
+	 */
+	default boolean initializeUpdateWatchlist( @NonNull final JsonObjectApi updateWatchlist )
+	{
+		synchronized( this )
+		{
+			if( isUpdateWatchlistInitialized() )
+			{
+				return false;
+			}
+			setUpdateWatchlist( updateWatchlist );
+			setUpdateWatchlistInitialized( true );
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the update watchlist to the state of never having been set up.
+	 * <p>
+	 * The initialized state is lowered before the contents are replaced, so that an emptied
+	 * watchlist is not stored while it still counts as initialized. Afterwards
+	 * initializeUpdateWatchlist can set it up again.
+	 *
+	 * @param emptyWatchlist The empty watchlist to hold until the next set up, as the watchlist
+	 *                       cannot be null.
+	 */
+	default void resetUpdateWatchlist( @NonNull final JsonObjectApi emptyWatchlist )
+	{
+		synchronized( this )
+		{
+			setUpdateWatchlistInitialized( false );
+			setUpdateWatchlist( emptyWatchlist );
+		}
+	}
+	
+	/**
 	 * @return The huawei referrer.
 	 */
 	@Nullable
@@ -211,6 +297,40 @@
 	void setMetaReferrer( @Nullable final MetaReferrerApi metaReferrer );
 	
 	/**
+	 * Indicates if a referrer is held from at least one of the stores.
+	 * <p>
+	 * This only tells that a referrer is present. It does not tell whether the store lookup behind
+	 * it succeeded or whether its contents are usable.
+	 *
+	 * @return True if any store referrer is not null, false if all of them are null.
+	 */
+	default boolean hasReferrer()
+	{
+		return getGoogleReferrer() != null
+			|| getHuaweiReferrer() != null
+			|| getSamsungReferrer() != null
+			|| getMetaReferrer() != null;
+	}
+	
+	/**
+	 * Clears the referrers of all stores, setting each of them to null.
+	 * <p>
+	 * A caller that wants to keep one of them has to read it before this call and set it again
+	 * afterwards. A store added to this interface later has to be cleared here and checked in
+	 * hasReferrer as well.
+	 */
+	default void clearReferrers()
+	{
+		synchronized( this )
+		{
+			setGoogleReferrer( null );
+			setHuaweiReferrer( null );
+			setSamsungReferrer( null );
+			setMetaReferrer( null );
+		}
+	}
+	
+	/**
 	 * @return Custom values
 	 */
 	@NonNull
@@ -256,6 +376,8 @@
 	
 	/**
 	 * Sets the app limit ad tracking setting.
+	 * <p>
+	 * This does not touch the time of the last update. Use updateAppLimitAdTracking to store both.
 	 *
 	 * @param isAppLimitAdTracking The app limit ad tracking setting.
 	 */
@@ -275,6 +397,29 @@
 	void setAppLimitAdTrackingUpdatedTimeMillis( final long appLimitAdTrackingUpdatedTimeMillis );
 	
 	/**
+	 * Updates the app limit ad tracking setting together with the time of that update.
+	 * <p>
+	 * Both values are written even if the setting stays the same, because choosing the current
+	 * setting again is still a choice made at that time. The time is written last, so that a new
+	 * time is never stored ahead of the setting it belongs to.
+	 *
+	 * @param isAppLimitAdTracking The app limit ad tracking setting.
+	 * @param updatedTimeMillis    The time, in milliseconds since epoch, that the setting was
+	 *                             updated.
+	 * @return True if the setting differs from the one held before, false if it is the same.
+	 */
+	default boolean updateAppLimitAdTracking( final boolean isAppLimitAdTracking, final long updatedTimeMillis )
+	{
+		synchronized( this )
+		{
+			final boolean isChanged = isAppLimitAdTracking() != isAppLimitAdTracking;
+			setAppLimitAdTracking( isAppLimitAdTracking );
+			setAppLimitAdTrackingUpdatedTimeMillis( updatedTimeMillis );
+			return isChanged;
+		}
+	}
+	
+	/**
 	 * @return The last install info.
 	 */
 	@NonNull
